Setting a single provider that has no raw value on a ranking filter currently has no effect: the provider criterion comes out as null, exactly as if it had never been set. The same provider passed inside a list gives an empty list instead. A caller who asks for one provider can therefore silently get a filter with no provider restriction at all.

Setting one provider should give the same result as setting a list that holds only that provider, and null should mean only that no provider was set. Every other result and all builder calls should stay as they are.

Each criterion of the filter exists twice today, once as a single value and once as a list. The constructor takes eight parameters for four criteria, the Builder has eight fields, and every setter writes its own field and sets the partner field to null. The internal accessors then merge each pair back into one nullable list. For sport, type and model id that merge is harmless, because wrapping a non-null value with listOf can never lose it.

Providers are different because they are also converted on the way out. The list branch of providersList uses mapNotNull over rawValue, so it drops the missing raw values but still returns a list. The single branch is provider?.rawValue?.let { listOf(it) }, where the second safe call turns a missing raw value into null for the whole expression. That null is the same value the accessor gives when neither provider nor providers has been set, so the fact that the caller chose a provider is lost.

Take some StdProviderType whose rawValue is null and call it P. With the present lines, provider(P) gives a null providersList, while providers(listOf(P)) gives an empty list. These two calls express the same wish, yet one reads as "no provider criterion" and the other as "a criterion that no raw value satisfies". The KDoc on the accessor even describes the first result as the same as setting nothing. That is accurate, but it is the wrong outcome for a filter: a restriction the caller asked for should not turn into no restriction.

The smallest repair would be to change the single branch so that it wraps the raw value with listOfNotNull. That gives the right answer, but it leaves two conversion paths for one criterion, and their disagreement is the cause of the bug. I prefer to have only one path. If the builder stores a single value as a one-item list, the accessor has nothing to merge, and a provider set alone goes through the same mapNotNull as a provider set in a list. The two forms then cannot drift apart again.

I apply the same representation to sport, type and model id as well. Converting providers alone would leave one criterion stored differently from the other three in the same constructor and Builder, and the next person would have to work out why. It also removes the setters' duty to clear a partner field, since there is no partner left. Calling sport and then sports, or the reverse, simply overwrites sports, so the last call still wins as it does now.

With the new lines, provider(P) stores listOf(P), and providersList gives an empty list, equal to what providers(listOf(P)) gives. For a provider whose rawValue is "x", provider still gives a list holding only "x", as before. For the other criteria, sport(3) gives a sportsList of just 3 both before and after. An untouched Builder still gives null for all four accessors, and providers(emptyList()) still gives an empty list.

I considered throwing from the provider setter when rawValue is null, but I reject that. It would make a call that succeeds today fail, and it would treat the single form more harshly than the list form, which accepts such providers and drops them. Dropping the raw value while keeping the list is the behaviour the list form already has, so it is the natural one to share.

The visible difference is confined to one case: a lone provider without a raw value now yields an empty list where it yielded null. StdCoachingManager takes a CoachingRankingFilter? that defaults to null, and the code that reads the filter's accessors probably sits there. An empty providersList is not a new state for that reader, since providers(listOf(P)) and providers(emptyList()) produce it already. Still, how an empty list ends up in the request has to be checked, because the filter can only state the restriction and not enforce it.

Callers need no changes. All eight setters keep their names, parameter types and Builder return type, and the accessors keep their names and nullable list types. The constructor is private, so its shorter parameter list affects only build. Types and model ids are both List<String>?, which means the compiler would not notice if they were swapped, so build must pass them in the declared order. It also keeps copying each list with toList, so a list changed after build does not reach the filter. The header comment, the accessor's KDoc and the comment above the setters need new wording, because all three describe or imply the paired fields.

A test should pin down that provider(P) and providers(listOf(P)) both give an empty providersList, and that an untouched Builder gives null. It should also check that a provider with a raw value gives exactly that value. For each criterion, it is worth setting the single form and then the list form, and also the reverse, to confirm that the later call wins. Giving types and model ids different values in one filter would catch a swap of the two constructor arguments.

@@ -1,97 +1,75 @@
 /*
- * Builds a ranking filter from four single-or-list criteria (sport, type, model id and provider)
- * with no query map. Every setter clears its partner, so at most one of each pair is set. build
- * copies the lists, and the internal accessors turn whichever value is present into a nullable
- * list. The companion builder runs a configuration lambda on a fresh Builder and returns the built
- * filter.
+ * Builds a ranking filter from four criteria (sport, type, model id and provider) with no query
+ * map. Each criterion can be set as a single value or as a list. A single value is kept as a
+ * one-item list, so the last setter called for a criterion wins. build copies the lists, and the
+ * internal accessors give null only for a criterion that was never set. The companion builder runs
+ * a configuration lambda on a fresh Builder and returns the built filter.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 import com.torrodex.coach.sportstrackingdata.entities.user.StdProviderType
 
 class CoachingRankingFilter private constructor(
-    private val sport: Int?,
     private val sports: List<Int>?,
-    private val type: String?,
     private val types: List<String>?,
-    private val modelId: String?,
     private val modelIds: List<String>?,
-    private val provider: StdProviderType?,
     private val providers: List<StdProviderType>?
 ) {
 
-    internal val sportsList get() = sports ?: sport?.let { listOf(it) }
-    internal val typesList get() = types ?: type?.let { listOf(it) }
-    internal val modelList get() = modelIds ?: modelId?.let { listOf(it) }
+    internal val sportsList get() = sports
+    internal val typesList get() = types
+    internal val modelList get() = modelIds
     /**
      * Providers are reduced to their raw values, with nulls dropped. Two providers where one lacks
-     * a raw value yield a one-item list. A single provider without a raw value yields null, the
-     * same as setting nothing. An empty providers list gives an empty list rather than falling
-     * back to the single provider.
+     * a raw value yield a one-item list. A lone provider without a raw value yields an empty list,
+     * whether it was set as a single value or in a list. Null means that no provider was set.
      */
-    internal val providersList: List<String>? get() =
-        providers?.mapNotNull { it.rawValue } ?: provider?.rawValue?.let { listOf(it) }
+    internal val providersList: List<String>? get() = providers?.mapNotNull { it.rawValue }
 
     class Builder {
-        private var modelId: String? = null
         private var modelIds: List<String>? = null
-        private var provider: StdProviderType? = null
         private var providers: List<StdProviderType>? = null
-        private var sport: Int? = null
         private var sports: List<Int>? = null
-        private var type: String? = null
         private var types: List<String>? = null
 
         fun build(): CoachingRankingFilter = CoachingRankingFilter(
-            sport,
             sports?.toList(),
-            type,
             types?.toList(),
-            modelId,
             modelIds?.toList(),
-            provider,
             providers?.toList()
         )
 
-        // A single value and a list of values replace each other
+        // A single value is stored as a one-item list, so it means the same as that list
         fun modelId(modelId: String): Builder = apply {
-            this.modelId = modelId
-            modelIds = null
+            modelIds = listOf(modelId)
         }
 
         fun modelIds(modelIds: List<String>): Builder = apply {
             this.modelIds = modelIds
-            modelId = null
         }
 
         fun provider(provider: StdProviderType): Builder = apply {
-            this.provider = provider
-            providers = null
+            providers = listOf(provider)
         }
 
         fun providers(providers: List<StdProviderType>): Builder = apply {
             this.providers = providers
-            provider = null
         }
 
         fun sport(sport: Int): Builder = apply {
-            this.sport = sport
-            sports = null
+            sports = listOf(sport)
         }
 
         fun sports(sports: List<Int>): Builder = apply {
             this.sports = sports
-            sport = null
         }
 
         fun type(type: String): Builder = apply {
-            this.type = type
-            types = null
+            types = listOf(type)
         }
 
         fun types(types: List<String>): Builder = apply {
             this.types = types
-            type = null
         }
     }
 
